Once the daily scanning alarms are set there is no way to turn them off. If a user signs out or loses the cafe coach feature, the device is still woken at the start hour and end hour every day. Each wake-up only ends in a denied scan request, and a scan that is already running keeps going until the end-hour alarm. We need a public way to undo the scheduling. It should remove both daily alarms, stop any running scan at once, and be harmless to call when nothing was scheduled. Scheduling again afterwards must still work as it does today.

Today scheduleBluetoothScanning calls scheduleRepeatingBroadcast twice, once for START_HOUR with ACTION_START_SCANNING and once for END_HOUR with ACTION_STOP_SCANNING. Each call builds an implicit Intent for the action, puts EXTRA_FROM_ALARM set to true on it, and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It then hands that to setRepeating with RTC_WAKEUP and INTERVAL_DAY. After that the class offers nothing to take the alarms back. The alarms outlive the reason they were set, and the only public operations left are starting and stopping the service.

The result is easy to trace. Say the alarms were set while the user had CAFE_COACH and the feature is then lost. The next day at 11:00 the device wakes and the start broadcast arrives with the extra set. startScanning runs with isFromAlarm true, skips the time check, and logs "Scan request denied (not cafe coach user)". At 14:00 it wakes again only to stop a service that is not running. This repeats every day for as long as the app stays installed, and RTC_WAKEUP means every one of those wake-ups costs battery. If the user loses access at 12:30, while a scan is running, nothing stops BeaconService before the 14:00 alarm either.

What I want is a public cancelBluetoothScanning(Context) that mirrors scheduleBluetoothScanning. It removes both alarms and then calls the existing stopScanning so a running scan ends right away. Callers need to call it by name, probably from the same place that schedules today, plus wherever sign-out or a feature change is handled. With the change, at 12:30 the service stops immediately, and no alarm fires at 14:00 that day or at 11:00 the next day. A later scheduleBluetoothScanning call sets up both alarms again exactly as before.

Cancelling an alarm needs a PendingIntent that matches the one that was scheduled. Matching goes by action, data, type, class, categories and request code, not extras. The scheduled ones differ only in action and share request code 0. Copying the Intent construction into a second method would work. The safer route is one private helper that builds the alarm PendingIntent from an action and a flags value, so the schedule side and the cancel side cannot drift apart. If someone later changes the request code or adds a category on one side only, cancelling would silently stop matching. scheduleRepeatingBroadcast then asks the helper for the FLAG_UPDATE_CURRENT variant and keeps its own time arithmetic and setRepeating call as they are.

On the cancel side I ask the helper for FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, which makes the call harmless when nothing was ever scheduled: it logs and returns rather than creating a PendingIntent just to cancel it. When one exists, AlarmManager.cancel removes the repeating alarm and PendingIntent.cancel drops the token itself. With the token gone, a later FLAG_NO_CREATE lookup comes back null, and a later FLAG_UPDATE_CURRENT lookup creates a fresh token. A second cancel in a row is therefore a quiet no-op, and rescheduling after a cancel works normally.

I considered gating the alarm path harder instead, for example by rechecking more conditions when isFromAlarm is true. That would not stop the device from waking, which is the actual cost, and startScanning already refuses correctly. The problem is the alarm's existence, not what happens when it lands. I also considered only stopping the service on sign-out, but that leaves the daily wake-ups in place.

Edge cases: cancelBluetoothScanning calls stopScanning unconditionally, and stopService on a service that is not running simply returns false, so that is fine. The receiver is probably also registered in the manifest for Bluetooth state changes. So turning Bluetooth on inside the window can still lead to a startScanning call after a cancel. That path still goes through the CAFE_COACH check, so a user without the feature stays refused. A user who still has the feature but whose alarms were cancelled would scan on a Bluetooth toggle, which matches today's behaviour for that path. The call order inside cancel is alarms first, then the service, so no start alarm can slip in between the stop and the alarm removal.

The comment that currently sits above the getBroadcast call explains request code 0, distinct actions and update-in-place. The part about distinct PendingIntents moves onto the helper, where it now also has to explain why the extra does not matter for matching. The part about FLAG_UPDATE_CURRENT and setRepeating replacing the alarm stays at the scheduling site, because it is still true there. The file header describes scheduleBluetoothScanning setting two daily alarms, so it gains a sentence saying cancelBluetoothScanning removes them and stops the service. That way the header does not imply the alarms are permanent.

Nothing callers rely on changes. scheduleBluetoothScanning keeps its signature and its effect. The action constants keep their values, so a test that builds an Intent from ACTION_START_SCANNING still gets the same broadcast. isValidTime is untouched, so the service's own use of it behaves as before.

A test should pin down a few things. After scheduling and then cancelling, a FLAG_NO_CREATE lookup for each action returns null. Cancelling with nothing scheduled throws nothing and still issues a stopService for BeaconService. Scheduling after a cancel registers both repeating alarms again at the expected times, for example tomorrow at 11:00 and today at 14:00 when scheduled at 12:30. With a shadowed AlarmManager it should also check that no alarm for either action remains after cancel.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops BeaconService in response to Bluetooth state changes and to its own start and
  * stop actions. scheduleBluetoothScanning sets two daily alarms that send those actions at
- * START_HOUR and END_HOUR. Every start request passes through the same gate: a time window, the
+ * START_HOUR and END_HOUR, and cancelBluetoothScanning removes both alarms again and stops the
+ * service. Every start request passes through the same gate: a time window, the
  * CAFE_COACH feature, Bluetooth being on, and the fine-location permission. Alarm-delivered starts
  * skip only the time check. Stop requests are never gated.
  */
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Undoes scheduleBluetoothScanning: removes both daily alarms and stops BeaconService if it is
+     * running. Safe to call when nothing was scheduled; a later scheduleBluetoothScanning call
+     * sets the alarms up again.
+     */
+    public static void cancelBluetoothScanning(Context context) {
+        cancelRepeatingBroadcast(context, ACTION_START_SCANNING);
+        cancelRepeatingBroadcast(context, ACTION_STOP_SCANNING);
+        stopScanning(context);
+    }
+
+    private static void cancelRepeatingBroadcast(Context context, String action) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so an alarm that was
+        // never scheduled is left alone instead of being created only to be cancelled.
+        PendingIntent launch = buildAlarmBroadcast(context, action,
+                PendingIntent.FLAG_NO_CREATE);
+        if (launch == null) {
+            Log.i(TAG, "No alarm scheduled for " + action);
+            return;
+        }
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(launch);
+        launch.cancel();
+        Log.i(TAG, "Cancelled alarm for " + action);
+    }
+
+    /**
      * Example at 15:30 with hourOfDay 11: the calendar becomes today 11:00:00, which is earlier
      * than now, so a day is added and the first alarm is tomorrow at 11:00. At 09:00 with
      * hourOfDay 14 it stays today at 14:00.
@@ -141,18 +168,25 @@
             launchTime += AlarmManager.INTERVAL_DAY;
         }
 
-        Intent launchIntent = new Intent(action);
-        launchIntent.putExtra(EXTRA_FROM_ALARM, true);
-
-        // Both alarms use request code 0 but differ in action, so they are separate
-        // PendingIntents. Calling again with the same action updates the existing one, and
+        // Calling again with the same action updates the existing PendingIntent, and
         // setRepeating replaces its alarm rather than adding a second.
-        PendingIntent launch = PendingIntent.getBroadcast(context, 0, launchIntent,
+        PendingIntent launch = buildAlarmBroadcast(context, action,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC_WAKEUP fires on wall-clock time and wakes the device; the alarm then repeats every
         // day from launchTime.
         mgr.setRepeating(AlarmManager.RTC_WAKEUP, launchTime, AlarmManager.INTERVAL_DAY, launch);
+    }
+
+    /**
+     * Builds the PendingIntent behind the alarm for one action. Both alarms use request code 0
+     * but differ in action, so they are separate PendingIntents. The extra takes no part in
+     * matching, so scheduling and cancelling find the same PendingIntent for an action.
+     */
+    private static PendingIntent buildAlarmBroadcast(Context context, String action, int flags) {
+        Intent launchIntent = new Intent(action);
+        launchIntent.putExtra(EXTRA_FROM_ALARM, true);
+        return PendingIntent.getBroadcast(context, 0, launchIntent, flags);
     }
 
     public static boolean isBluetoothEnabled() {
